A schedule string that is not a real time of day can silently become a different schedule: "24:05:00" and "00:05:00x" are both taken as five minutes. Hours, minutes or seconds out of range, and trailing text, should match no schedule. Short forms like "0:5:0" and trailing blanks must keep working.

The string lookup parses its argument as HH:mm:ss, formats the result back and compares that text with each schedule. The round trip is there so that "0:5:0" becomes "00:05:00". The parser is more generous than that purpose needs, in two ways. SimpleDateFormat is lenient by default, so fields that are too large roll over, and the one-argument parse stops once the pattern is satisfied and ignores whatever follows. Formatting then hides both: the day is lost and the extra text is gone.

With the present lines, "24:05:00" parses to five past midnight on the next day and formats as "00:05:00", so someone asking for just over a day gets FIVE_MINUTES. "00:05:00x" ends up the same way. With strict parsing the first yields no date, so the text stays "24:05:00" and equals no schedule. For the second I look at where parsing stopped, find "x" left over, and leave the string as it is, so it matches nothing either. "0:5:0" still normalises to "00:05:00".

I considered keeping the lenient parser and only catching the day rollover, but then "00:00:90" would still be rewritten to "00:01:30", which is the same guesswork on a smaller scale. Strictness does mean that such overflow spellings, "00:00:60" included, stop matching. That is a visible change and an intended one. Trailing blanks are different: they are accepted today and carry no meaning, so I only object to a remainder that is not blank. Words such as "never" must not be turned away early, because failing to parse is normal for them; they have to reach the comparison untouched, as they do now.

ChsessHandler passes its schedule strings to setSchedule, which probably reports an unmatched string as an invalid argument, so its handling of that case is worth checking. Parsing from a position signals failure with a null date instead of an exception, so the ParseException import gives way to ParsePosition. Tests should pin "24:05:00", "00:00:90" and "00:05:00x" as unmatched, and "0:5:0", "00:05:00 " and "never" as still found.

@@ -1,6 +1,6 @@
 package com.ibm.csm.common.options;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -101,13 +101,18 @@
 			}
 			// Parsing and formatting normalises loose input to the table's zero-padded form, so
 			// "0:5:0" becomes "00:05:00" and matches FIVE_MINUTES. UTC keeps the round trip free
-			// of daylight-saving shifts.
+			// of daylight-saving shifts. Parsing is strict, as "24:05:00" would otherwise wrap round
+			// to "00:05:00".
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			sdf.setTimeZone(SimpleTimeZone.getTimeZone("UTC"));
-			try {
-				Date d = sdf.parse(schedule);
+			sdf.setLenient(false);
+			// Text that is not wholly a time, such as "never" or "00:05:00x", is compared with the
+			// table as it stands. Only trailing blanks are ignored.
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(schedule, pos);
+			if(d != null && schedule.substring(pos.getIndex()).trim().isEmpty()) {
 				schedule = sdf.format(d);
-			} catch (ParseException pe) {}
+			}
 			for(Schedule s : Schedule.values()) {
 				if(schedule.equalsIgnoreCase(s.getSchedule())){
 					return s;
